The gallery drawer always shows every article that the column config selects from the tag data. It concatenates the lists of all configured positions with no upper bound. A large column therefore produces a very long vertical pager, and there is no way to keep the drawer to a short, fixed number of cards.

Callers need an optional limit on how many cards the drawer shows. The cards kept should be the first ones in config order. Changing the limit should take effect on data already shown, without the caller passing the data again. With no limit set, the drawer must behave exactly as it does now.

Today `setTagData` clears `articles` and walks `config.getList().getPosition()`. For every position present in the tag map it appends that position's whole list. It then notifies the adapter and calls `scrollToPosition(IndexView.currentPosition)`. Nothing between the loop and the notify bounds the size of `articles`. The adapter's `getCount` returns `articles.size()`, so every collected article becomes a page. The only way to get fewer cards is to build a smaller `TagArticleList`, which the caller cannot reasonably do since the data comes straight from a fetch.

I want the limit to be a property of this view, kept in a field, with 0 or less meaning "no limit". The default of 0 means the one caller that builds the view, calls `setTagData`, and toggles `setLocked` sees no change unless it opts in. Trimming happens in `setTagData` after the loop and before `adapter.notifyDataSetChanged()`. That order matters because the adapter's override reads `getCount()` to size `refreshCount`. If I trimmed after notifying, the pager would briefly believe in pages that no longer exist.

I trim with `articles.subList(maxCount, articles.size()).clear()` rather than building a fresh list. The field comment says the adapter reads this same list and that `setTagData` rebuilds it in place. Swapping the reference would break that promise, while clearing a tail sublist keeps the same object. Cutting from the end keeps the first positions in config order, which is what the task asks for.

The other choice is to cap inside the loop and stop adding once the limit is reached. That would work as well, but the comment above the loop already describes the concatenation rules, including skipped and repeated positions. Keeping the loop untouched and applying the cap as one separate step leaves those rules exactly as documented.

For the limit to apply "at once", the setter must rebuild from the data last shown. `tagArticles` is already kept, but the `ColumnConfig` is not, so I keep it in a new field set next to `tagArticles` in `setTagData`. The setter returns early when the value does not change. Otherwise it stores the value and, if both fields are present, calls `setTagData(tagArticles, tagConfig)` again. That call also reaches `scrollToPosition`, but that method skips work when `selectedIndex` already equals the header position. So a rebuild at the same header position does not jump the pager back to page 0.

For example, say the config positions yield 12 articles. With the current lines the drawer shows 12 cards, and tapping the fifth opens it with the full 12-item list at index 4. With a limit of 5, the drawer shows 5 cards, indices 0 to 4, and the same tap passes a 5-item list at index 4. The list handed to `openArticle` is the trimmed one, which callers will notice, so the setter's comment says so. With a limit of 0 or −3 the result is 12 cards, as today. Raising the limit from 5 back to 0 rebuilds the full 12 from the stored data.

Edge cases: a limit larger than the collected size leaves the list untouched. Setting a limit before any data arrives only stores the value, and the first `setTagData` applies it. If the pager sits on a page past the new limit when it shrinks, the adapter's `notifyDataSetChanged` still counts `pager.getChildCount()` into `refreshCount`. The leftover pages are therefore reported as `POSITION_NONE`, and the pager probably clamps its current item to the new count. I also mention the optional limit in the class header comment, since it describes what `setTagData` produces. A getter goes next to the setter for callers that want to read the value back.

A test should pin down several cases: 12 collected articles with a limit of 5 give a count of 5 and keep the first five in config order; a limit of 0 gives all 12; changing the limit after data is set changes the count without another `setTagData` call from outside; and setting the same limit twice does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery drawer: a VerticalViewPager of article cards, sized from the screen height
  * left below the index header. setTagData fills it from a TagArticleList filtered through a
- * ColumnConfig. Touches on the surrounding frame are forwarded to the pager, and the pager's
+ * ColumnConfig and, when setMaxCount has set a limit, keeps only the first cards up to that
+ * limit. Touches on the surrounding frame are forwarded to the pager, and the pager's
  * scroll offsets are reported to ViewsMainActivity unless setLocked(true) is in effect.
  * scrollToPosition keeps the pager's offset in step with the header, and selectedIndex remembers
  * the last header position applied so that repeated calls are skipped. The constructor installs a
@@ -61,6 +62,15 @@
    */
   private List<ArticleItem> articles = new ArrayList<ArticleItem>();
   private TagArticleList tagArticles;
+  /**
+   * The config passed to the last setTagData call, kept so that a new card limit can be applied
+   * to the data already shown.
+   */
+  private ColumnConfig tagConfig;
+  /**
+   * Largest number of cards the drawer shows; 0 or less shows every article.
+   */
+  private int maxCount = 0;
   private int pagerWidth, pagerHeight, pageMargin;
   /**
    * Stays -1 until scrollToPosition first applies a header position; onScroll only starts tracking
@@ -169,12 +179,18 @@
     articles.clear();
     if (result instanceof TagArticleList) {
       tagArticles = (TagArticleList) result;
+      tagConfig = config;
       // Lists are concatenated in the order of the config's positions. Positions missing from the
       // map are skipped, and a repeated position adds its articles twice.
       for (int position : config.getList().getPosition()) {
         if (ListUtils.containsKey(tagArticles.getMap(), position)) {
           articles.addAll(tagArticles.getMap().get(position));
         }
+      }
+      // Cards beyond the limit are dropped from the end, so the first positions in the config
+      // keep their articles. The list is trimmed in place because the adapter reads it directly.
+      if (maxCount > 0 && articles.size() > maxCount) {
+        articles.subList(maxCount, articles.size()).clear();
       }
       // Notifying first means the pager has the new pages before scrollToPosition jumps to the
       // first one.
@@ -353,4 +369,23 @@
   public void setLocked(boolean locked) {
     this.locked = locked;
   }
+
+  /**
+   * Limits the drawer to the first maxCount cards of the filtered list; 0 or less removes the
+   * limit. When data is already shown, it is rebuilt from the last setTagData arguments so the
+   * new limit applies at once. The list handed to openArticle is the limited one.
+   */
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    if (tagArticles != null && tagConfig != null) {
+      setTagData(tagArticles, tagConfig);
+    }
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
 }
